The hourly sync case checks that an already synced currency format is not uploaded again and that another admin's format survives on the server. It never checks that the format reaches this phone. A sync that downloads the company's settings and then ignores them would pass, and users would keep seeing amounts grouped the old way.

Please cover that: when another admin switches the company to the international format, a phone that made no choice of its own should show amounts in it after its next hourly sync. The server must be left on the Indian format for later tests.

The hourly sync case looks at the sync from the server's side only. Once another admin has set the Indian format and the main screen has opened again, it compares the number of upload lines in the server log and then reads the company's format back from the server. Both checks are worth having, but neither asks what this phone does with the settings it has just fetched.

The gap is concrete. Suppose the app downloads the settings and drops them. The upload count is unchanged and the server still holds the Indian format, so both closing checks pass. The phone would go on grouping 1234567.5 by whatever it had before, and the suite would say nothing. What the user sees on the phone is the reason for the download, so I want a case that fails in exactly that situation.

The obvious shortcut is one more assertion at the end of the existing case. I decide against it for two reasons. That phone has already sent a format of its own, so the case is about not repeating an upload, and a second subject would blur what a failure means. More importantly, the other admin there picks the Indian format, which is probably also what the app falls back to when it has no stored format. An Indian result could therefore come from a setting that was lost as easily as from one that was received.

So the new case goes the other way round. The phone makes no choice, the other admin picks the international format, and the amount has to change from 12,34,567.50 to 1,234,567.50. Only a format that came from the server explains the second text, because nothing in the case sets it locally. The first text is asserted before the server changes, so the case cannot pass by starting out in the wrong state.

Order matters here. If the other admin's change went in before the first app-settings sync was over, that first sync might pick it up, and the case would prove nothing about the hourly one. I therefore open the main screen once, wait until the stored migration version is 5, which is the same sign the existing case waits for, and only then touch the server. After that the last sync time goes back two hours, 7,200,000 ms, and the main screen opens a second time.

For the final check I wait on the displayed amount and not on the log. A download line in the log says that the request arrived, not that the answer has been stored, so an assertion straight after it could run too early. Waiting until 1234567.5 reads 1,234,567.50 states the outcome directly, and if it never comes, the description handed to the wait names the missing format. I then read the server again, so that the case also notices a phone that takes the new format but sends something else back.

Setting the company's format needs the same POST with the same JSON body that already stands in three places: both finally blocks and the other admin's step. The new case would need it twice more, once with the international format. I prefer one helper that takes the format as a parameter, next to the method that reads the format back. For the Indian format the request it builds is the same as today: version 1, the company id in the path, the share_currency_format key and the share tag. Moving the last sync time back becomes a small helper too, because both hourly cases need it under the same per-company key.

One thing to keep intact is the upload filter in the existing case. It counts only POST lines that contain this user's userId, and the other admin's request must stay out of that count. The helper's path carries only version and companyId, so that still holds. The comment beside the filter speaks of a path built right there, which would no longer be true, so it should point to the helper instead.

Cleanup matters as much as the check itself. The server keeps company settings between tests, and this case leaves the international format on it until the end. The server change therefore happens inside the try, and the finally block puts the Indian format back even when the wait fails. The class comment says that two tests put a currency format on the server and reset it, and that becomes three.

What remains to be confirmed is the app's behaviour. I assume that the amount formatter reads the format which the sync stores for the company, and that a first sync without any local choice also ends at version 5. Both are probably so, given how the existing case is built, but running the new case has to show it. If the displayed amount never changes, that is a finding about the app and no reason to soften the check.

@@ -4,7 +4,7 @@
  * shown texts and started screens, and also what is kept, such as LocalConfig values, the current
  * User and the company's settings on the server. Most tests open the synced company and then open
  * the hub with hub(). They tap a row, take the started screen with next() and read any bottom
- * sheet through sheet(). The two tests that put a currency format on the server reset the Indian
+ * sheet through sheet(). The three tests that put a currency format on the server reset the Indian
  * format in a finally block, because the server keeps it for later tests.
  */
 package in.elveza.activity;
@@ -248,8 +248,7 @@
             assertEquals(CurrencyFormat.INTERNATIONAL_FORMAT.getDisplayText(), companyFormatOnServer(companyId));
         } finally {
             // the server keeps company settings for every later test: put the demo company's format back
-            ServerCalls.call("POST", "user/appsettings/company?version=1&companyId=" + companyId,
-                    "[{\"key\":\"share_currency_format\",\"value\":\"" + CurrencyFormat.INDIAN_FORMAT.getDisplayText() + "\",\"tag\":[\"share\"]}]");
+            setCompanyFormatOnServer(companyId, CurrencyFormat.INDIAN_FORMAT);
         }
     }
 
@@ -279,15 +278,10 @@
             assertEquals(CurrencyFormat.INTERNATIONAL_FORMAT.getDisplayText(), companyFormatOnServer(companyId));
 
             // another admin then sets the Indian format; over an hour later the main screen syncs again
-            ServerCalls.call("POST", "user/appsettings/company?version=1&companyId=" + companyId,
-                    "[{\"key\":\"share_currency_format\",\"value\":\"" + CurrencyFormat.INDIAN_FORMAT.getDisplayText() + "\",\"tag\":[\"share\"]}]");
-            // Moves the last sync time back by 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours. The
-            // next main screen then counts the hourly sync as due.
-            LocalConfig.putLongValue(context, companyId + "_" + SettingsMigrationProperty.LAST_APP_SETTINGS_SYNCED_TIME.INSTANCE.getLocalKey(),
-                    System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
-            // Both filters match request lines by method, path and this user's id. The test's own
-            // ServerCalls POST, whose path as built here has no userId, is left out of the upload
-            // count.
+            setCompanyFormatOnServer(companyId, CurrencyFormat.INDIAN_FORMAT);
+            makeHourlySyncDue(companyId);
+            // Both filters match request lines by method, path and this user's id. The POST of
+            // setCompanyFormatOnServer, whose path has no userId, is left out of the upload count.
             Predicate<String> upload = line -> line.startsWith("POST /user/appsettings/company?") && line.contains("userId=" + userId);
             Predicate<String> download = line -> line.startsWith("GET /user/appsettings/company?") && line.contains("userId=" + userId);
             // Counts are taken before the second sync, so the checks below look only at requests
@@ -304,8 +298,31 @@
             // overwrite it.
             assertEquals(CurrencyFormat.INDIAN_FORMAT.getDisplayText(), companyFormatOnServer(companyId));
         } finally {
-            ServerCalls.call("POST", "user/appsettings/company?version=1&companyId=" + companyId,
-                    "[{\"key\":\"share_currency_format\",\"value\":\"" + CurrencyFormat.INDIAN_FORMAT.getDisplayText() + "\",\"tag\":[\"share\"]}]");
+            setCompanyFormatOnServer(companyId, CurrencyFormat.INDIAN_FORMAT);
+        }
+    }
+
+    @Test
+    public void aFormatAnotherAdminSetsReachesThisPhoneWithTheNextHourlySync() throws Exception {
+        String companyId = SyncedCompany.open();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PhoneHost.Phone.settle();
+        // The first sync must be over before the other admin's change, so that only the hourly
+        // sync can bring that change here.
+        String migrationVersion = companyId + "_" + SettingsMigrationProperty.APP_SETTINGS_MIGRATION_VERSION.INSTANCE.getLocalKey();
+        SyncedCompany.settleUntil(() -> LocalConfig.getIntValue(context, migrationVersion, 0) == 5, "the first app-settings sync");
+        assertEquals("12,34,567.50", Utils.formatCommaSeparatedDecimalNumber(context, 1234567.5));
+        try {
+            // this user chooses nothing: the international format can only come from the server
+            setCompanyFormatOnServer(companyId, CurrencyFormat.INTERNATIONAL_FORMAT);
+            makeHourlySyncDue(companyId);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            PhoneHost.Phone.settle();
+            SyncedCompany.settleUntil(() -> "1,234,567.50".equals(Utils.formatCommaSeparatedDecimalNumber(context, 1234567.5)),
+                    "the other admin's format on this phone");
+            assertEquals(CurrencyFormat.INTERNATIONAL_FORMAT.getDisplayText(), companyFormatOnServer(companyId));
+        } finally {
+            setCompanyFormatOnServer(companyId, CurrencyFormat.INDIAN_FORMAT);
         }
     }
 
@@ -367,6 +384,19 @@
         assertEquals("Sorry, cannot update the settings. Please try later.", ShadowToast.getTextOfLatestToast());
     }
 
+    private void makeHourlySyncDue(String companyId) {
+        // Moves the last sync time back by 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours. The
+        // next main screen then counts the hourly sync as due.
+        LocalConfig.putLongValue(context, companyId + "_" + SettingsMigrationProperty.LAST_APP_SETTINGS_SYNCED_TIME.INSTANCE.getLocalKey(),
+                System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+    }
+
+    /** Sets the company's currency format on the server directly, as another admin's phone would. */
+    private static void setCompanyFormatOnServer(String companyId, CurrencyFormat format) throws Exception {
+        ServerCalls.call("POST", "user/appsettings/company?version=1&companyId=" + companyId,
+                "[{\"key\":\"share_currency_format\",\"value\":\"" + format.getDisplayText() + "\",\"tag\":[\"share\"]}]");
+    }
+
     private static String companyFormatOnServer(String companyId) throws Exception {
         // Scans the company settings array the server returns and gives the value of the first
         // entry keyed share_currency_format. Jackson's path() yields a missing node instead of
